SmsInfo assigns its five fields in two separate constructors, one fed by the builder and one fed by a Parcel. The two lists must be kept in step by hand, and a new field can easily be set in one path and forgotten in the other. The fields should be assigned in exactly one place. The Parcel format, the builder API and the values callers see must stay unchanged.

Today an SmsInfo can be created in two ways. The private constructor takes an SmsInfoBuilder and copies its five fields: smsType, keyword, phoneNumber, upperText and lowerText. The protected constructor takes a Parcel and reads the same five fields in the order writeToParcel wrote them. The two constructors have identical bodies apart from where the values come from. Because the fields are final, each constructor must assign every field itself. Adding a field therefore means touching writeToParcel and both constructors, and the compiler only catches an omission because the fields are final. It does not catch an assignment made from the wrong builder field.

I want one constructor that takes all five values and is the only place that assigns them. The Parcel constructor becomes a single this(...) call whose arguments are the five reads. Java evaluates constructor arguments left to right, so readInt followed by four readString calls still consumes the Parcel in the order writeToParcel produces. I'll state that in the Javadoc, because the order of those arguments now carries the format. The builder no longer needs its own constructor on SmsInfo: build() passes its fields straight to the all-values constructor. That removes SmsInfo's dependency on the builder's private fields. I keep the new constructor private so the earlier guarantee still holds: instances come only from the builder or from a Parcel.

An alternative is to have the Parcel constructor fill a temporary SmsInfoBuilder and delegate to the builder constructor. That would still list every field twice and allocate a builder for each unparcel, so it is not really simpler. The Parcel constructor stays protected with the same signature. CREATOR keeps calling it, and any subclass that calls super(in) still compiles. The fields keep their names and stay public final. The code that reads smsInfo.phoneNumber, keyword, upperText and lowerText for the SMS intent and dialog is therefore unaffected. The callers that create instances through new SmsInfo.SmsInfoBuilder() and build() see no difference.

Example from a Parcel: writing smsType 2, keyword "PAY", phoneNumber "1234", upperText "a" and lowerText "b", then reading back. Today this yields exactly those values through five separate assignments. Afterwards the five reads become the five arguments in the same order, so the result is the same. Example from the builder: only setKeyword("X") is called. Today build() gives smsType 0, keyword "X" and null for the other three strings. Afterwards build() passes those same defaults through the new constructor, and the null strings still survive writeString and readString.

A test should round-trip a fully populated instance through a Parcel and compare every field, so a future reordering of arguments is caught. A second test should round-trip a builder-default instance to check that 0 and the nulls are preserved. The comment on writeToParcel about keeping the write and read order in step remains accurate.

@@ -50,23 +50,24 @@
     }
 
     /**
-     * Private, so instances come only from the builder or from a Parcel; the builder's current
-     * values are copied into the final fields.
+     * Private, so instances come only from the builder or from a Parcel; both paths pass their
+     * values through here, so the final fields are assigned in one place.
      */
-    private SmsInfo(SmsInfoBuilder builder) {
-        smsType = builder.smsType;
-        keyword = builder.keyword;
-        phoneNumber = builder.phoneNumber;
-        upperText = builder.upperText;
-        lowerText = builder.lowerText;
+    private SmsInfo(int smsType, String keyword, String phoneNumber, String upperText,
+            String lowerText) {
+        this.smsType = smsType;
+        this.keyword = keyword;
+        this.phoneNumber = phoneNumber;
+        this.upperText = upperText;
+        this.lowerText = lowerText;
     }
 
+    /**
+     * Arguments are evaluated left to right, so the values are read in the same order that
+     * writeToParcel writes them.
+     */
     protected SmsInfo(Parcel in) {
-        this.smsType = in.readInt();
-        this.keyword = in.readString();
-        this.phoneNumber = in.readString();
-        this.upperText = in.readString();
-        this.lowerText = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final class SmsInfoBuilder {
@@ -88,7 +89,7 @@
          * instances already built.
          */
         public SmsInfo build() {
-            return new SmsInfo(this);
+            return new SmsInfo(smsType, keyword, phoneNumber, upperText, lowerText);
         }
 
         public SmsInfoBuilder setKeyword(String keyword) {
